The image-tab test only covers a picture actually being chosen in the media picker. Nothing checks what happens when the user backs out of the picker without choosing anything. That path must not open the rotate editor with no picture, and it should be covered.

Today the test taps grid entry 1 and peeks at the queued picker request to check its target and request code 1. It then writes an 8×8 green file and calls TestPng.answerPicker, which answers with RESULT_OK and that path. Only after that does it expect PsRotateActivity with "Picture" set to the path and "Flag" set to 0. The other outcome of the same request is never exercised: the picker coming back cancelled with no data. If the fragment's result callback handles that case badly, the editor could start with a null picture. The callback might also trip over the missing result. No assertion in the file would notice.

I want a cancelled round before the successful one, on the same grid entry. The test taps entry 1 and takes the picker request with getNextStartedActivityForResult. It checks that the request targets MediaPickerActivity, then hands the request back through shadowOf(a).receiveResult with Activity.RESULT_CANCELED and a null result intent. That mimics a user leaving the picker. TestPng.answerPicker always answers with a file, so it does not fit here. Calling receiveResult directly in the test keeps the helper unchanged and keeps the cancel case local to this test.

After the cancel, I drain getNextStartedActivity and assert that none of the drained intents is PsRotateActivity. I drain rather than assert null because it is probably true that the picker launch itself is also recorded in that queue. A strict null check could then fail for the wrong reason. Draining also leaves the queue empty, so the existing success path starts from the same state as before. The second tap's picker request is still peeked, answered and followed by the editor check exactly as now.

As an example, a cancelled result with null data should leave the started-activity queue holding at most the picker intent, and never the editor. After that, picking the green PNG still yields PsRotateActivity with the path and flag 0. The test needs two new imports: android.app.Activity and assertNotEquals.

@@ -7,8 +7,10 @@
 package alvetix.vnaosd.vnawdeq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -42,6 +44,18 @@
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestPng.idle();
+        // Backing out of the picker without choosing a picture must not open the editor.
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPickerActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestPng.idle();
+        // Drains everything started so far, so the picked-file round below starts clean.
+        for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PsRotateActivity.class.getName(), started.getComponent().getClassName());
+        }
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestPng.idle();
         // peek leaves the picker request queued, because answerPicker takes it with
         // getNextStartedActivityForResult.
         Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
